The city picker forgets everything when the activity is recreated, for example on screen rotation. The typed text comes back, but the results, the visible panel and the pending search do not. Text of two or more characters silently sends a fresh network request. A single character leaves only the splash, so results the user was looking at are lost. A search cut off mid-flight never gets its answer. After a restart the picker should show exactly what it showed before, without needless requests, and it should finish a search that was still loading.

The activity holds its state in plain fields. These are the adapter's list of DNCity, lastSearchText (which replies are compared against) and whichever panel the show methods last made visible. None of this is written to the saved instance state, so a configuration change throws it all away. The view hierarchy is restored by the framework, and that includes the text in the city name field. The result is a screen whose text no longer matches what is shown under it.

The cause of the odd behaviour is the TextWatcher. When the framework puts the saved text back into the EditText, afterTextChanged fires just as if the user had typed. Two or more characters call updateContent, which checks Utils.isOnline and then, per its own comment, either searches or only shows a toast. So rotating the device with "Rom" typed and three cities listed throws the list away and shows the progress panel. It then sends findCity("Rom") a second time. If the device has gone offline, the user gets the toast and a screen without the three cities they had.

A one-character field is worse. Say the user searched "Ro", got results, then deleted a character so the field holds "R". The watcher deliberately does nothing for a single character, so the "Ro" results stay on screen. After a rotation, though, the restored "R" also does nothing, and the fresh activity presumably starts on the splash panel. The results are gone and the only way back is to type again.

A search in flight is the third case. Its callback belongs to the old instance, and the handler it posts to updates only that instance's views. The new activity never hears the reply. In the common case the restored text happens to send a new request, but that is an accident of the watcher, not a design.

I want the saved state to carry three things: the current list, the visible panel and lastSearchText. The panel has to be tracked explicitly. Each show method gets one assignment to a new visiblePanel field, using the existing SHOW_ constants. I reuse those constants rather than inventing a second set because they are already the handler's message codes. Restoring a panel is then simply handler.sendEmptyMessage(panel), and it goes through the same path every other panel switch uses.

The list goes into the bundle with putSerializable. DNCity is probably Serializable, since getResult reads it back with getSerializableExtra and casts it. An ArrayList of it therefore survives parcelling. On the way back I do not cast the Serializable to ArrayList<DNCity> unchecked. I copy every element that is a DNCity into a fresh list, the same defensive style getResult uses for the result extra. A missing or foreign value then yields an empty list rather than a ClassCastException later in getView.

The adapter needs two small additions. The first returns the current list for saving. The second swaps in a list and queues UPDATE_ADAPTER without forcing the list panel. updateList currently does both things, refresh and SHOW_LIST_VIEW, but a restored list may belong behind the no-result or splash panel. So I split the refresh into replaceList and let updateList call it before queueing SHOW_LIST_VIEW. The message order for live searches stays the same: the refresh is queued first, then the panel switch, so its existing comment stays true.

Suppressing the watcher during restoration is the delicate part. I override onRestoreInstanceState and set a restoringState flag around the call to super, with a try/finally so the flag cannot stick. afterTextChanged returns early while the flag is set. This works because TextView puts its saved text back synchronously inside that super call. Only the echo of the restore is swallowed; every later keystroke behaves exactly as before.

After super returns, I restore lastSearchText first, then the list, then the panel. The order matters for the progress case. If the saved panel was SHOW_PROGRESS_VIEW, the old request is lost, so I call updateContent(lastSearchText) again. updateContent shows progress, sets lastSearchText to the same value and sends the request, and its reply then passes the stale check. If lastSearchText is null or Utils.isOnline is false, I show the splash instead of leaving a progress bar that nothing will ever stop. Progress should always come with a non-null lastSearchText, since the search text is presumably recorded right after the progress message is sent. The null check is cheap insurance.

The other alternative I considered was simply letting the watcher re-search on restore and saving only the panel. That keeps the needless request and still loses the one-character case and offline results, so it solves only part of the problem. Keeping results in a retained fragment or a static cache would also work, but it is more machinery than a bundle. A static cache would leak results between separate launches of the picker, which callers that start it fresh for a new city would not expect.

Now the two examples under the new lines. With "Rom" typed and three cities showing, onSaveInstanceState stores those three cities, SHOW_LIST_VIEW and "Rom". After rotation the watcher ignores the restored "Rom", the adapter receives the three cities, and SHOW_LIST_VIEW is posted. The same list appears with no findCity call, online or not. With "R" typed over "Ro" results, the saved panel is still the list panel and lastSearchText is "Ro". The restored screen shows the "Ro" results under "R", just as before. A reply to an older search cannot slip in, because the restored lastSearchText still filters it.

Some edge cases. A cleared field saves a null lastSearchText and the splash panel, and both come back unchanged. A no-result screen keeps whatever list the adapter held behind it, which is harmless because the list view is hidden. Row clicks after a restore go through getCity on the restored list, so the chosen city reaches AboutYourselfActivity, ProfileActivity and AboutCustomerFragment through getResult exactly as before. getLauncher, getResult and the result extra are untouched.

A test should recreate the activity in each panel. For the list panel, the same cities must be shown and findCity must not be called. For the progress panel, findCity must be called once with the saved text, or the splash shown when offline. For a one-character field over results, the results must survive. For a cleared field, the splash must survive. It should also check that typing after a restore still triggers searches, which proves the flag was reset.

@@ -62,6 +62,15 @@
   
   private static final String EXTRA_CITY = "extra_city";
 
+  private static final String STATE_CITIES = "state_cities";
+  private static final String STATE_PANEL = "state_panel";
+  private static final String STATE_LAST_SEARCH = "state_last_search";
+
+  /** The panel on screen, as one of the SHOW_ values, so it can be saved with the activity state. */
+  private int visiblePanel = SHOW_SPLASH_VIEW;
+  /** True while the saved state is put back, so the restored text does not start a search. */
+  private boolean restoringState;
+
   /**
    * Берем результат, возвращаемый при помощи startActivityForResult
    */
@@ -116,6 +125,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // The text put back while the saved state is restored belongs to the search whose results
+        // are restored with it, so it sends no request of its own.
+        if (restoringState) return;
         // Only lengths of two or more trigger a search, and a single character does nothing, so
         // the results for the previous text stay on screen. Clearing the field forgets the last
         // search, which makes any reply still in flight be dropped, and shows the splash.
@@ -171,6 +183,53 @@
       }
     };
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list is kept even behind the no-result or splash panel, as it is in the adapter, so a
+    // restored screen holds exactly what this one held.
+    outState.putSerializable(STATE_CITIES, citiesAdapter.getCities());
+    outState.putInt(STATE_PANEL, visiblePanel);
+    outState.putString(STATE_LAST_SEARCH, lastSearchText);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    restoringState = true;
+    try {
+      // Puts the typed text back into cityNameEditText, which reaches the TextWatcher.
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      restoringState = false;
+    }
+
+    lastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH);
+
+    // Only elements that really are cities are taken back, so a foreign value gives an empty list.
+    ArrayList<DNCity> cities = new ArrayList<>();
+    Serializable saved = savedInstanceState.getSerializable(STATE_CITIES);
+    if (saved instanceof ArrayList) {
+      for (Object item : (ArrayList<?>) saved) {
+        if (item instanceof DNCity) cities.add((DNCity) item);
+      }
+    }
+    citiesAdapter.replaceList(cities);
+
+    int panel = savedInstanceState.getInt(STATE_PANEL, SHOW_SPLASH_VIEW);
+    if (panel == SHOW_PROGRESS_VIEW) {
+      // The request in flight answers the old instance, which is gone, so it is sent again. When
+      // that cannot happen the splash is shown instead of a progress bar that would never stop.
+      if (lastSearchText != null && Utils.isOnline(this)) {
+        updateContent(lastSearchText);
+      } else {
+        handler.sendEmptyMessage(SHOW_SPLASH_VIEW);
+      }
+    } else {
+      // The saved panel values are the handler's own message codes.
+      handler.sendEmptyMessage(panel);
+    }
   }
 
   private void updateContent(String name) {
@@ -226,6 +285,7 @@
   }
 
   private void showProgressBarView() {
+    visiblePanel = SHOW_PROGRESS_VIEW;
     progressBarView.setVisibility(View.VISIBLE);
     noSuchCityView.setVisibility(View.GONE);
     citiesListView.setVisibility(View.GONE);
@@ -234,6 +294,7 @@
   }
 
   private void showListView() {
+    visiblePanel = SHOW_LIST_VIEW;
     progressBarView.setVisibility(View.GONE);
     noSuchCityView.setVisibility(View.GONE);
     citiesListView.setVisibility(View.VISIBLE);
@@ -242,6 +303,7 @@
   }
 
   private void showNoResultsView() {
+    visiblePanel = SHOW_NO_RESULT_VIEW;
     progressBarView.setVisibility(View.GONE);
     noSuchCityView.setVisibility(View.VISIBLE);
     citiesListView.setVisibility(View.GONE);
@@ -250,6 +312,7 @@
   }
 
   private void showSplashView() {
+    visiblePanel = SHOW_SPLASH_VIEW;
     progressBarView.setVisibility(View.GONE);
     noSuchCityView.setVisibility(View.GONE);
     citiesListView.setVisibility(View.GONE);
@@ -282,11 +345,24 @@
     }
 
     public void updateList(ArrayList<DNCity> cities) {
-      this.cities = cities;
       // The refresh is queued before the list panel is shown, so the list is already current when
       // it becomes visible.
+      replaceList(cities);
+      handler.sendEmptyMessage(SHOW_LIST_VIEW);
+    }
+
+    /**
+     * Swaps in the given list by reference and queues the adapter refresh, leaving the visible
+     * panel as it is.
+     */
+    public void replaceList(ArrayList<DNCity> cities) {
+      this.cities = cities;
       handler.sendEmptyMessage(UPDATE_ADAPTER);
-      handler.sendEmptyMessage(SHOW_LIST_VIEW);
+    }
+
+    /** The list held now, by reference, so it can be saved with the activity state. */
+    public ArrayList<DNCity> getCities() {
+      return cities;
     }
 
     public DNCity getCity(int which) {
